Each banner row carries its position in LB_ORDER, but that value is a string and the rows can only be read in whatever sequence they were received. A screen that wants the configured sequence has to parse and sort for itself, and a plain text comparison puts "10" ahead of "9". The bean should be able to give its rows in ascending numeric order of LB_ORDER. Rows whose position is missing or not a number should come last rather than cause a failure. Existing callers that read the rows as received must see no difference.

The bean takes a list through setRows and stores that reference as it is. Each row has an LB_ORDER, which is a String set by a plain assignment, and nothing acts on it. The comment on the field already warns that text comparison puts "10" before "9" and tells the reader to parse before ordering. So the class knows about the trap but leaves every consumer to deal with it alone.

The banner fragment loops directly over getRows() when it binds its data, so today it shows the rows in the sequence they arrived. Whether the server already sorts them is something I can't settle from the bean, and it still has to be checked. If it does, a sorted view agrees with the received one. If it doesn't, LB_ORDER is being ignored, and the bean is the natural place to interpret its own field.

I could sort inside setRows, or change what getRows returns, but both alter behaviour for current callers. setRows keeps the caller's own list, so sorting there would also rearrange a list that somebody else holds. A separate method, rowsInOrder, that copies the rows into a new ArrayList and sorts the copy avoids both problems. Changing LB_ORDER to an int is no better: its getter and setter types would change, and a blank value in the response could then probably break parsing of the whole object.

The parsing belongs on the row, so I put it in orderValue on RowsBean and let the comparator in rowsInOrder use it. Neither name starts with "get". That is deliberate, because some JSON mappers treat every getter as a property, and I don't want a derived value turning up as an extra field if the bean is ever written out. The comparator is an anonymous class rather than a lambda, since I would rather not assume the project's language level allows lambdas.

Take three rows received with LB_ORDER "10", "9" and "2". Reading them now gives 10, 9, 2, and a caller who sorts the strings gets "10", "2", "9", which is wrong in a different way. With rowsInOrder the values parse to 10, 9 and 2 and the result is 2, 9, 10, while the list passed to setRows still reads 10, 9, 2.

Bad positions need a rule. Take "3", null, an empty string and " 1 ". orderValue trims before parsing, so " 1 " becomes 1. Null is checked first, and the empty string makes parseInt throw NumberFormatException, so both give Integer.MAX_VALUE. The order is then " 1 ", "3", null, empty. Collections.sort is stable, so rows that tie, including all the unusable ones, stay in the sequence they came in. A number too large for an int also lands at the end, which I accept for a display position.

When rows has never been set, rowsInOrder returns an empty list, so a loop over it simply does nothing. That says nothing about success, which a caller still has to check separately. I leave DELETE_ZT out of this: its values have no documented meaning here, and dropping rows on a guess would be worse than returning all of them. The comparator also assumes there are no null entries in the list, and I would not hide such an entry silently.

The header comment says that all members are plain accessors with no logic, which stops being true, so it has to name the two exceptions and limit the advice about checking to getRows. The LB_ORDER comment should point to the new methods instead of telling readers to parse. Tests should pin down the 10, 9, 2 case, the tail order for null and blank positions, ties keeping their sequence, the unset case giving an empty list, and the original list being left as it was. The fragment goes on compiling and looping as it does now; moving it to the ordered view is a separate decision.

@@ -1,10 +1,14 @@
 /*
  * Pairs a success flag with a list of RowsBean entries. Each entry holds LB fields, a DELETE_ZT
- * marker and a short date string. All members are plain accessors with no logic, so success starts
- * false and rows stays null until set, and callers should check both before iterating.
+ * marker and a short date string. Members are plain accessors, except rowsInOrder and orderValue,
+ * which read LB_ORDER as a number. success starts false and rows stays null until set, so callers
+ * should check both before iterating getRows.
  */
 package com.vallalor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GDZhiBoLunBoBean {
@@ -33,6 +37,26 @@
     }
 
     /**
+     * Returns a new list of the rows sorted by the numeric value of LB_ORDER, lowest first. Rows
+     * with equal values keep their received order, and rows without a usable value come last. The
+     * list given to setRows is not reordered. The result is empty when rows has not been set.
+     */
+    public List<RowsBean> rowsInOrder() {
+        List<RowsBean> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        ordered.addAll(rows);
+        Collections.sort(ordered, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return Integer.compare(left.orderValue(), right.orderValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Static, so rows can be created without an enclosing GDZhiBoLunBoBean.
      */
     public static class RowsBean {
@@ -48,8 +72,8 @@
         private String LB_FB_NAME;
         private String LB_FB_DATE;
         /**
-         * Held as a String, so comparing values as text puts "10" before "9". Parse them before
-         * any numeric ordering.
+         * Held as a String, so comparing values as text puts "10" before "9". Use orderValue or
+         * rowsInOrder for numeric ordering.
          */
         private String LB_ORDER;
         private String LB_IMG;
@@ -130,6 +154,21 @@
             this.LB_ORDER = LB_ORDER;
         }
 
+        /**
+         * LB_ORDER as a number. A missing or non-numeric value gives Integer.MAX_VALUE, so that
+         * the row sorts last.
+         */
+        public int orderValue() {
+            if (LB_ORDER == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(LB_ORDER.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getLB_IMG() {
             return LB_IMG;
         }
